Links tapped on a page shown in this screen don't stay in it, and the back control and system back button always close the whole screen. A reader who follows a link inside an agreement or notice page loses the page they came from. Links should open in place, and back should return to the previous page, closing the screen only from the first page.

Right now the web view gets its settings in initWebView and then loads the url extra, but no WebViewClient is ever set on it. On Android, a WebView without a client hands link navigations to the system to choose a handler. So a tap on a link inside the page usually leaves the app instead of loading in place. Back handling is just as blunt. The goback listener calls finish() directly, and the activity does not override onBackPressed, so the system back button also ends the activity. There is no way to step back through pages the user has moved through.

The fix has two parts. First, I give the web view a plain WebViewClient at the end of initWebView. Its default shouldOverrideUrlLoading returns false, which keeps every navigation inside this web view and builds up its history. Nothing else is needed for that. I thought about overriding shouldOverrideUrlLoading to call loadUrl myself, but that only repeats what the default already does and uses the deprecated string overload. Second, both back paths should ask mWebView.canGoBack() and call goBack() when there is history. The goback listener falls back to finish(), which is what it does today. onBackPressed falls back to super.onBackPressed(), so the activity still closes the usual way when there is nothing to go back to. The listener logic lives in a small private helper next to initWebView, so the click handler stays a single call.

There is one edge case. When the name extra is one of the two agreement titles, onCreate calls finish() before mWebView is bound, so the field is still null. A back press in that short window must not throw, so both checks test mWebView != null before canGoBack(). When the field is null they go straight to the closing path, which is the same as today. The extras, the title text, the orientation request and the existing settings are all left alone. The only behaviour a user notices is navigation staying in the screen and back walking the history.

Example one: the activity opens page A, and the user taps a link to page B. Today the link goes to whatever the system picks, and a back press in the activity closes it. With the change, B loads in the same web view. The first press on goback shows A again, and the second press closes the activity. The system back button follows the same order. Example two: the user opens page A and never follows a link. canGoBack() is false, so a goback press calls finish() and the system back calls super.onBackPressed(), exactly as before.

A test should load a page, navigate to a second one inside the web view, and check that a back press leaves the activity alive on the first page. A second back press should then close it. A further check is that a back press with an agreement title, where the view is never bound, finishes without a crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,29 @@
     	mWebView.getSettings().setAppCacheEnabled(true);//是否使用缓存
 		mWebView.getSettings().setDomStorageEnabled(true);//DOM Storage
 		mWebView.getSettings().setDatabaseEnabled(true);
+        // Links followed inside the page stay in this web view, so they build a history that back can walk.
+        mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Steps back through the pages visited in the web view and only closes the activity once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
             mGoback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
             mTvTitle=findViewById(ResourceUtil.getId(mContext, "title"));
